The video provider factory has two public methods that do the same build, one of which returns a plain Object because the factory does not declare what it produces. Simplify this so get() is typed as VideoProviderUseCase and holds the build itself, with provideInteractor() still working for existing callers.

The class implements Factory without a type argument, so get() can only promise Object. The real work sits in provideInteractor(), which has the proper return type, and get() merely forwards to it. That leaves two public entry points for one operation, differing only in static type, and the one the Factory contract defines is the weaker of the two. A caller of get() has to cast, and a container assigning the factory to a typed Provider relies on an unchecked conversion.

Declaring the class as Factory<VideoProviderUseCase> removes the cause. Once get() returns that type, provideInteractor() has nothing of its own to offer, so I put the resolving of both providers in get() and reduce the other method to a call to it. I could keep the forwarding as it is and only change the return type, but then the contract method would still be a detour through a helper that exists for its type. Deleting provideInteractor() would be tidier still, but it is public and other code may call it, so it stays.

With a factory f, the statement VideoProviderUseCase u = f.get() is rejected by the compiler today, because get() gives Object; afterwards it compiles. An existing cast on f.get() becomes redundant but remains legal, and Object o = f.get() still works. If the repository provider throws, the preferences provider is not asked and the module is not called, under both the present and the new lines, since the argument order in the createInteractor call is the same.

One thing does tighten: code that assigns the factory to a Provider of an unrelated type gets by with an unchecked warning now and would stop compiling. Such code would be wrong already, and probably none exists. The comments that describe get() as forwarding, and the repository as resolved per provideInteractor call, need to follow. A test should pin that both methods return what the module supplies, and that each call asks each provider once, repository first.

@@ -1,8 +1,8 @@
 /*
  * Produces a VideoProviderUseCase by passing a VideoProviderRepositoryImpl and UserPreferences,
- * each drawn from its own injected provider, to a held VideoProviderModule. get() forwards to
- * provideInteractor, which resolves both providers at call time and hands their results, with the
- * module, to the static createInteractor. That static method is where the module is invoked and
+ * each drawn from its own injected provider, to a held VideoProviderModule. get() resolves both
+ * providers at call time and hands their results, with the module, to the static createInteractor.
+ * provideInteractor just calls get(). createInteractor is where the module is invoked and
  * where a null result becomes an exception, so get() never returns null.
  */
 package net.brisator.toolidependency.vod.rent.videoprovider.di;
@@ -16,10 +16,10 @@
 import net.brisator.toolidependency.vod.rent.videoprovider.data.repository.VideoProviderRepositoryImpl;
 import net.brisator.toolidependency.vod.rent.videoprovider.usecase.VideoProviderUseCase;
 
-public final class VideoProviderInteractorFactory implements Factory {
+public final class VideoProviderInteractorFactory implements Factory<VideoProviderUseCase> {
   private final VideoProviderModule networkModule;
   /**
-   * Resolved on each provideInteractor call; its value becomes the first argument to
+   * Resolved on each get() call; its value becomes the first argument to
    * provideVideoProviderUseCase.
    */
   private final Provider<VideoProviderRepositoryImpl> videoProviderRepositoryProvider;
@@ -34,14 +34,14 @@
   }
 
   @Override
-  public Object get() {
-    return provideInteractor();
+  public VideoProviderUseCase get() {
+    // Java evaluates these arguments left to right, so the repository is fetched before the
+    // preferences. An exception from either provider stops the build before the module is called.
+    return createInteractor(networkModule, videoProviderRepositoryProvider.get(), signInRepositoryProvider.get());
   }
 
   public VideoProviderUseCase provideInteractor() {
-    // Java evaluates these arguments left to right, so the repository is fetched before the
-    // preferences. An exception from either provider stops the build before the module is called.
-    return createInteractor(networkModule, videoProviderRepositoryProvider.get(), signInRepositoryProvider.get());
+    return get();
   }
 
   public static VideoProviderInteractorFactory create(VideoProviderModule networkModule,
